When one ApplicationLogger cannot be initialised, every later request for any name returns a fresh, unconfigured logger for the rest of the process. Loggers that would have configured fine are degraded too. Repeated requests for the same name return different instances, and nothing can be done once the configuration is fixed. A failure should only affect the name it happened for. Repeated requests for a failed name should return one and the same fallback logger. Applications need a public way to ask whether a name is running unconfigured and to make initialisation be tried again.

Today a single static boolean, `initializationFailed`, controls the failure path of `getApplicationLogger( String )`. Both catch blocks, for `InitializationException` and for `RuntimeException`, set it to true and return `new ApplicationLogger( name )`. The method's first check then short-circuits every later call, for every name, to another `new ApplicationLogger( name )`. The field comment says this outright: once set, the flag applies to all names for the life of the class, and every later call gets a fresh unconfigured logger that is not registered in the LogManager.

This has three consequences, and each one is a real weakness. The first is that one bad name poisons all the others. If initialisation for "a" throws, a later request for "b" never even tries to build a configured logger, although "b" may have a perfectly valid configuration. The second is that the reuse promise in the javadoc breaks on the failure path. The class comment says ApplicationLoggers are reused for the same name, and `getApplicationLogger` says an existing logger is returned when one exists. After a failure, though, two calls for "a" return two distinct objects. Callers that compare instances, as the tests do with `assertSame`, or that set a level or handler on one reference and expect it on another, get surprising results. The third is that the flag can never be cleared, so a process whose configuration is repaired while running stays degraded until it restarts.

The cause is that the failure state is tracked per class when it belongs per name. I want to swap the boolean for a map from name to the unconfigured fallback logger created for it. The map fixes all three problems with one structure. A name only lands in the map after its own initialisation has failed, so other names are untouched. The map holds the instance, so the same fallback comes back every time. A public method can clear the map to allow a retry.

I also considered registering the fallback logger in the internal LogManager, since then the existing lookup would already return the same instance. I reject that. It would mix unconfigured loggers into the registry that holds properly configured ones. A later retry would then find the fallback as `currentLogger`, and because it is an `ApplicationLogger`, the `instanceof` branch would return it and never attempt configuration again. Keeping the fallbacks in a private map apart from the LogManager preserves the existing guarantee, which `createAndStoreLogger` documents, that a failed initialisation leaves nothing stored under the name. That separation is exactly what makes a retry work: once the map entry is gone, the LogManager lookup returns null and `createAndStoreLogger` runs again.

Another option is to keep a global flag but add a reset method. That would fix recovery but not the other two problems, so it does not go far enough.

The check at the top of `getApplicationLogger( String )` becomes a map lookup. If an entry exists for the name, that instance is returned straight away, before the LogManager is consulted, just as the boolean check ran first before. The two catch blocks keep their warnings, LGG0200 and LGG0201, with the same texts. Instead of setting the flag and constructing a throwaway instance, they call a small private helper. The helper builds the fallback with the name-only constructor, puts it in the map, and returns it. The fallback is still built with the same constructor, so what a caller gets on the failure path is the same kind of object, only now it is stable.

For recovery I add a public static `retryInitialization()` that clears all entries and returns how many names were affected, plus an overload that takes a name and clears just that one, returning whether it was present. I also add `isUnconfigured( String )` so applications and tests can ask whether a given name is currently served by a fallback. Users have to call these by name, which is why the task mentions the capability even though it does not spell out the methods.

All three new public methods are `static synchronized`, like the two existing factory methods, so the map is always guarded by the class lock. The private helper is only called from inside the synchronized `getApplicationLogger( String )`, so it needs no lock of its own. A plain `HashMap` is therefore enough. I write the generic types out in full on the right-hand side so nothing depends on the language level the project compiles with.

Take an example with name "a", whose construction throws `InitializationException`, and name "b", which would configure fine. Under the present lines, the first call for "a" logs LGG0200 and returns an unconfigured instance A1. A second call for "a" returns a new A2, so A1 != A2. A call for "b" returns an unconfigured B1 without any attempt to configure it. Under the new lines, the first call for "a" logs LGG0200 and returns A1, now remembered. The second call for "a" returns A1 again with no new warning. The call for "b" goes through the LogManager, gets a configured logger, and registers it. `isUnconfigured( "a" )` is true and `isUnconfigured( "b" )` is false. After `retryInitialization( "a" )` returns true, the next call for "a" tries `createAndStoreLogger` again. If the configuration is now fine, the caller gets a configured, registered logger.

Some edge cases need care. References already handed out before a retry stay unconfigured, because the fallback object itself is not changed. A caller must obtain the logger again, and the javadoc of the retry methods says so. If a retried initialisation fails again, the catch block simply stores a new fallback for the name and logs the warning again, which is the right signal. The empty name that the `Class` overload uses for the default package is an ordinary map key and behaves like any other name. `getApplicationLogger( Class )` needs no change, because it only delegates.

One behavioural difference is intended and visible. After a failure, other names now attempt initialisation on their own instead of being silently degraded. If the underlying problem is global, such as an unreadable configuration, each distinct name logs its own warning once rather than only the first. I think that is correct: it is accurate per name, and each name logs only once, because its fallback is then cached. A failure caused by the LogManager registration step, after construction succeeded, also ends in a fallback for that name. Nothing was stored under the name, so that path is consistent as well.

Several comments become false and need updating. The field comment about the global flag goes with the field. The fallback constructor's comment should say it is used after initialisation has failed for a name. The `getApplicationLogger( String )` javadoc gains a paragraph on the failure behaviour. The class javadoc should mention that failures are per name and can be retried. The map grows by at most one entry per distinct failing name, which I consider acceptable.

A test should pin down the following. Two calls for a failing name return the same instance, and `isUnconfigured` reports it. A second, healthy name still gets a configured logger after the first one failed. After `retryInitialization` with a fixed configuration, the next call returns a different, configured instance that is then reused. The count returned by the no-argument `retryInitialization()` should match the number of failed names, and the single-name variant should return false for a name that never failed.

@@ -2,13 +2,19 @@
 
 import com.beltefen.iap.logging.internal.LogManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * ApplicationLogger for performing logging related to an application.<br>
  * <br>
- * ApplicationLoggers are stored in the internal LogManager and reused for the same name.
+ * ApplicationLoggers are stored in the internal LogManager and reused for the same name.<br>
+ * <br>
+ * If the initialization for a name fails, an unconfigured ApplicationLogger is returned for that name only, and the
+ * same unconfigured instance is reused for it until {@link #retryInitialization()} or
+ * {@link #retryInitialization(String)} is called. Other names are not affected.
  * 
  * @see IApplicationLogger
  * 
@@ -16,14 +22,16 @@
 public class ApplicationLogger extends BaseIapLogger implements IApplicationLogger {
 
   /**
-   * Once set, this flag applies to all names for the life of the class. Every later call returns a
-   * fresh unconfigured logger that is not registered in the LogManager.
-   */
-  private static boolean initializationFailed;
-
-  /**
-   * Used after initialization has failed. It wraps Logger.getLogger(name) without reading any
-   * configuration.
+   * Unconfigured fallback loggers, keyed by the name whose initialization failed. A name found here
+   * is answered with the same unconfigured logger on every call until a retry clears the entry.
+   * These loggers are never registered in the LogManager, so a retry starts from a clean state.
+   * Guarded by the class lock.
+   */
+  private static final Map<String, ApplicationLogger> unconfiguredLoggers = new HashMap<String, ApplicationLogger>();
+
+  /**
+   * Used after initialization has failed for a name. It wraps Logger.getLogger(name) without
+   * reading any configuration.
    */
   ApplicationLogger( final String name ) {
     super( name );
@@ -51,15 +59,19 @@
    * <p>
    * If this method has already been called for this ApplicationLogger name before, the existing ApplicationLogger is
    * returned.
+   * <p>
+   * If the initialization fails for this name, an unconfigured ApplicationLogger is returned and the same instance is
+   * returned for this name on later calls, until the initialization is retried.
    * 
    * @param name
    *          the name of the Logger
    * @return ApplicationLogger Instance of the ApplicationLogger class
    */
   public static synchronized ApplicationLogger getApplicationLogger( final String name ) {
-    // once an initialization has failed, only unconfigured loggers are returned
-    if ( initializationFailed ) {
-      return new ApplicationLogger( name );
+    // once the initialization for this name has failed, the same unconfigured logger is returned
+    final ApplicationLogger unconfiguredLogger = unconfiguredLoggers.get( name );
+    if ( unconfiguredLogger != null ) {
+      return unconfiguredLogger;
     }
 
     final IApplicationLogger currentLogger = LogManager.getLogManager().getApplicationLogger( name );
@@ -87,16 +99,14 @@
       LOGGER.log( Level.WARNING,
           "LGG0200|Initialization of ApplicationLogger {0} failed. Exception: {1}. Returning an unconfigured ApplicationLogger",
           new Object[] { name, e } );
-      initializationFailed = true;
-      return new ApplicationLogger( name );
+      return storeUnconfiguredLogger( name );
     }
     catch ( RuntimeException e ) {
       LOGGER.log( Level.WARNING,
           "LGG0201|Initialization of ApplicationLogger {0} failed. RuntimeException: {1}"
               + "Returning an unconfigured ApplicationLogger",
           new Object[] { name, e } );
-      initializationFailed = true;
-      return new ApplicationLogger( name );
+      return storeUnconfiguredLogger( name );
     }
   }
 
@@ -139,6 +149,68 @@
   }
 
   /**
+   * Utility method for creating an unconfigured ApplicationLogger after a failed initialization and
+   * remembering it for the name, so that later calls for the same name return the same instance.
+   * The logger is deliberately not added to the internal LogManager.
+   * 
+   * @param name
+   *          the name of the ApplicationLogger
+   * @return the unconfigured ApplicationLogger, never null
+   */
+  private static ApplicationLogger storeUnconfiguredLogger( final String name ) {
+    final ApplicationLogger logger = new ApplicationLogger( name );
+    unconfiguredLoggers.put( name, logger );
+    return logger;
+  }
+
+  /**
+   * Forget all failed initializations, so that the next call to getApplicationLogger(...) for such a
+   * name tries to initialize the ApplicationLogger again.
+   * <p>
+   * Unconfigured ApplicationLoggers already handed out stay unconfigured; callers have to obtain the
+   * logger again.
+   * 
+   * @return the number of names for which the initialization will be attempted again
+   */
+  public static synchronized int retryInitialization() {
+    final int count = unconfiguredLoggers.size();
+    unconfiguredLoggers.clear();
+    LOGGER.log( Level.FINE, "initialization of {0} unconfigured ApplicationLoggers will be retried", count );
+    return count;
+  }
+
+  /**
+   * Forget a failed initialization for one name, so that the next call to getApplicationLogger(...)
+   * for this name tries to initialize the ApplicationLogger again.
+   * <p>
+   * An unconfigured ApplicationLogger already handed out stays unconfigured; callers have to obtain
+   * the logger again.
+   * 
+   * @param name
+   *          the name of the ApplicationLogger
+   * @return true if the initialization for this name had failed before
+   */
+  public static synchronized boolean retryInitialization( final String name ) {
+    final boolean failed = unconfiguredLoggers.remove( name ) != null;
+    if ( failed ) {
+      LOGGER.log( Level.FINE, "initialization of ApplicationLogger {0} will be retried", name );
+    }
+    return failed;
+  }
+
+  /**
+   * Tells whether the initialization for the name has failed, so that getApplicationLogger(...)
+   * currently returns an unconfigured ApplicationLogger for it.
+   * 
+   * @param name
+   *          the name of the ApplicationLogger
+   * @return true if an unconfigured ApplicationLogger is returned for this name
+   */
+  public static synchronized boolean isUnconfigured( final String name ) {
+    return unconfiguredLoggers.containsKey( name );
+  }
+
+  /**
    * The name is fixed by the wrapped Logger. Ignoring setName keeps it equal to the name the
    * logger was created and stored with.
    */
